The web history screen's row menu handles "move to white list" and "move to black list" as two copies of the same steps: set a bare number on the entry, then hand it to the view model. What 1 and 0 mean lives only in a comment. The adapter is also named as if it listed black-list entries, and there is an empty `onResume` override that adds nothing. I want this cleaned up so the history screen's code says what it does, with no change in behaviour: white still stores 1, black still stores 0, and unknown items are still consumed.

Today `onMenuClick` builds a popup anchored at the tapped row's menu view and installs an anonymous `OnMenuItemClickListener`. Inside it, a switch on the item id has two cases that differ only in a literal. `R.id.menu_item_white` calls `data.setListType(1)` and then `getViewModel().setBlackWhiteList(data)`. `R.id.menu_item_black` calls `data.setListType(0)` and then makes the same view model call. The only record of which number means which list is the comment above the first case. After the switch the listener returns true, so unknown ids are swallowed silently.

That duplication is the main awkwardness. The two pairs of statements have to stay in step. If the view model call ever changes, say to pass the child id or to refresh the list afterwards, both copies must change the same way. The numbers 1 and 0 are also a stored value that the view model and probably the database rely on. They should be named once, not repeated as bare literals inside a UI callback.

I want to split the handler into two parts. The first maps a menu item id to a list type: white gives `LIST_TYPE_WHITE`, which is 1, black gives `LIST_TYPE_BLACK`, which is 0, and anything else gives `LIST_TYPE_NONE`, which is -1. The second applies a list type to an entity. It returns early for the none value, and otherwise sets the type and calls `setBlackWhiteList` once. The listener then shrinks to one line plus `return true`. The set-then-save sequence exists in exactly one place.

I also considered keeping the switch and only swapping the literals for constants. That reads better but still leaves two identical set-and-save pairs. Another option is a lambda for the listener. I can't tell from here whether this module builds with Java 8 language features, and the file consistently uses anonymous classes, so I keep the anonymous class. The mapping uses if/else on `R.id` values rather than a switch. It behaves the same today, and it keeps working if these resources ever stop being compile-time constants, which happens when code moves into a library module.

The -1 sentinel needs care. It must never reach `setListType`, because that would store a value neither list understands. The early return in the apply helper guarantees this. The old code had the same property through the switch having no default branch. The listener still returns true in every case, so the "consumed" behaviour the old comment described is kept, and I move that remark into the listener where it still holds.

There is a question of parameter types for `setListType`. The existing calls pass the int literals 1 and 0. Java does not apply constant narrowing to method arguments, so that only compiles if the parameter is int, a wider primitive, `Integer`, or a supertype of `Integer`. Passing an int variable therefore compiles in every case where the literal did, so the constants can be plain `int`.

The constants sit next to `childId` as private static finals. They are private because nothing outside the fragment uses them today. Making them public would suggest a contract I am not defining here. If the view model or entity later gets its own named values, these should move there, but that belongs to another file.

The adapter name `BlackListAdapter` is misleading. It lists history entries, and `web_his_item` is its row layout, so `WebHisAdapter` fits. The class is private and nested, so the only reference outside its own body is the `new` expression in `createAdapter`, and the rename is safe. The constructor, the presenter field, and `onBindingView` keep their shape. Every bound row still gets the fragment as presenter after the base binding runs.

The empty `onResume` override only calls `super.onResume()`, which the framework does anyway. Dropping it changes nothing at runtime and removes noise. The class stays open to outside use exactly as before. The static `open(Context, long)` is untouched, so `ChildDetailsFragment` and `UriHandler` still start the screen the same way. The injector builder and the view model factory module still see the same `WebHisListFragment` type.

Two taps show the behaviour. Tapping "white" on a row whose entity has list type 0: today the white case sets 1 and calls `setBlackWhiteList` with that entity. With the new code, the mapping returns 1, the apply helper sets 1 and makes the same single call, and the listener returns true. Tapping a hypothetical third item with some other id: today no case matches, nothing is set or saved, and true is returned. With the new code, the mapping returns -1, the helper returns before touching the entity, nothing is saved, and true is returned. Black works the same way with 0.

A test for this screen should pin the mapping: `menu_item_white` gives 1, `menu_item_black` gives 0, and any other id gives the sentinel. It should also check that the view model's `setBlackWhiteList` is called exactly once for white and for black, with the entity already carrying the new type. It should never be called for an unknown id, and the entity's type should be unchanged in that case. Because the mapping helper is static and takes only an int, it can be exercised without inflating a popup.

The comments also need updating. The old comment inside the switch, about changing the entity in place, the 1 and 0 values, and unknown ids returning true, is split across the new pieces: the values on the constants, the in-place change and the skip on the apply helper, and the "consumed" note on the listener. The comment in `createAdapter` about passing the fragment twice stays true. The javadoc on the nested adapter class still describes it correctly after the rename.

@@ -36,6 +36,13 @@
 
 public class WebHisListFragment extends SupportLoadMoreFragment<FragmentWebHisListBinding, WebHisListViewModel> implements WebHisListPresenter {
 
+    /** List type stored on the entry when it is moved to the white list. */
+    private static final int LIST_TYPE_WHITE = 1;
+    /** List type stored on the entry when it is moved to the black list. */
+    private static final int LIST_TYPE_BLACK = 0;
+    /** Marks a popup item that does not move the entry to any list. */
+    private static final int LIST_TYPE_NONE = -1;
+
     private long childId;
 
     public static void open(Context context, long childId) {
@@ -64,17 +71,12 @@
     protected SupportMoreAdapter<? extends ViewDataBinding> createAdapter() {
         // The fragment is passed twice: once as the load-more listener and once as the row
         // presenter.
-        return new BlackListAdapter(this, this);
+        return new WebHisAdapter(this, this);
     }
 
     @Override
     protected RecyclerView getRecyclerView() {
         return getViewDataBinding().recycleView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
     }
 
     @Override
@@ -102,22 +104,36 @@
         popMenu.getPopupMenu().setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem menuItem) {
-                switch (menuItem.getItemId()) {
-                    case R.id.menu_item_white:
-                        // The entity is changed in place before it goes to the view model: white
-                        // stores 1 and black stores 0. Any other item id is still consumed by
-                        // returning true.
-                        data.setListType(1);
-                        getViewModel().setBlackWhiteList(data);
-                        break;
-                    case R.id.menu_item_black:
-                        data.setListType(0);
-                        getViewModel().setBlackWhiteList(data);
-                        break;
-                }
+                // Any item id, known or not, is consumed by returning true.
+                moveToList(data, listTypeFor(menuItem.getItemId()));
                 return true;
             }
         });
+    }
+
+    /**
+     * Maps a popup menu item id to the list type stored on the entry, or LIST_TYPE_NONE when the
+     * item does not move the entry.
+     */
+    private static int listTypeFor(int itemId) {
+        if (itemId == R.id.menu_item_white) {
+            return LIST_TYPE_WHITE;
+        } else if (itemId == R.id.menu_item_black) {
+            return LIST_TYPE_BLACK;
+        }
+        return LIST_TYPE_NONE;
+    }
+
+    /**
+     * Changes the entity in place before it goes to the view model. Nothing is changed or saved
+     * for LIST_TYPE_NONE.
+     */
+    private void moveToList(WebInfoEntity data, int listType) {
+        if (listType == LIST_TYPE_NONE) {
+            return;
+        }
+        data.setListType(listType);
+        getViewModel().setBlackWhiteList(data);
     }
 
     @Override
@@ -135,11 +151,11 @@
      * A static nested class, so the presenter is passed in explicitly instead of reaching the
      * fragment.
      */
-    private static class BlackListAdapter extends LoadMoreAdapter<WebHisItemBinding> {
+    private static class WebHisAdapter extends LoadMoreAdapter<WebHisItemBinding> {
 
         private WebHisListPresenter presenter;
 
-        private BlackListAdapter(SupportMoreListener listener, WebHisListPresenter presenter) {
+        private WebHisAdapter(SupportMoreListener listener, WebHisListPresenter presenter) {
             super(listener);
             this.presenter = presenter;
         }
